The game's Weibo share screen does not always answer the game. If the share data cannot be read, for example because a key is missing, it shows a toast and closes without calling GameManager.ShareCallback. The same happens when the player leaves the screen before Weibo answers. Unity may then wait for a result that never comes. If the screen is recreated while Weibo is open, the share starts a second time. Every share request should produce exactly one ShareCallback: "-1" on success, "0" otherwise. A recreated screen should wait for Weibo's answer instead of posting again.

Today onCreate builds a WeiboMultiMessage from the "data" extra and hands it to WbShareHandler.shareMessage right away. Weibo's answer comes back through onNewIntent. There doResultIntent turns it into onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of those calls shareResult, which sends the result code to GameManager.ShareCallback as a decimal string and finishes. That covers the normal round trip, but the screen has three other ways out.

The first is the JSONException branch in onCreate. A missing title, description, imgPath or url, or text that is not JSON, leads to a toast and finish(). The comment there says outright that ShareCallback is never sent. The test already builds exactly this case with "{\"title\":\"T\"}" and shareType "image". The description key is missing, so getString throws before the image object is built. Today the toast appears and the activity finishes, but Unity gets nothing. From the game's side this looks the same as a share that is still in progress. Under the new lines the toast still appears, but the branch calls shareResult(RESULT_CANCELED), so Unity receives "0" and the activity finishes as before.

The second is leaving without an answer. If the player comes back to this activity without Weibo delivering an intent, and then presses back, the activity finishes on its own path. Nothing calls shareResult. I cover this in onDestroy. When isFinishing() is true and no result has gone out yet, I send RESULT_CANCELED. I check isFinishing() because a destroy that only precedes recreation must stay silent. The new instance is still waiting for Weibo, and a "0" sent at that moment would be wrong.

The third is recreation. When the activity is rebuilt, for example after a configuration change or probably after the process was killed while Weibo was in front, onCreate runs again with a non-null savedInstanceState and calls shareMessage a second time. The player could see the Weibo composer open twice and might post twice. To avoid that, I keep a shareStarted flag. It is set right after shareMessage and written in onSaveInstanceState. When onCreate finds it in the saved state, it still creates the WbShareHandler, because onNewIntent needs it for doResultIntent. It then returns without parsing or sharing again, and marks itself as started so that a second recreation behaves the same way.

With more than one path able to report, a single result must be guaranteed. I split the sending part of shareResult into sendResult, which is guarded by a resultSent field. The first call sends the message and sets the field; any later call does nothing. shareResult keeps its old meaning, send and then finish, so the three WbShareCallback methods stay as they are. Because of the guard, the parse-failure path does not send "0" twice. It sends through shareResult, and then onDestroy sees resultSent is true and does nothing. The guard also makes a stray second intent from Weibo harmless while the activity is already finishing.

I also thought about giving failure or a bad payload its own code, so Unity can tell them apart from a cancel. The Failure doc comment already points out this gap. But GameManager.ShareCallback probably only knows "-1" and "0" today, and a new value would change what the game side has to parse. So every path without success keeps reporting RESULT_CANCELED, which the game already treats as "not shared". The doc comment on onWbShareFail stays true as written.

I also considered putting the back-key case in onBackPressed. onDestroy with isFinishing() is the better place. It catches back, a finish() from anywhere else, and the system finishing the task, and it has a single rule to check.

Two comments have to change. The file's header comment says each callback reports through shareResult and then finishes. It now also has to cover the error path, leaving early, and recreation. The class javadoc should state the promise of exactly one ShareCallback per share. The comment in the catch block has to drop "ShareCallback is never sent" and say that "0" is sent. The comment in shareResult about "-1" and "0" moves to sendResult together with the UnitySendMessage call.

A second example is a text share with title "T", description "D" and url "U". The text is still "T D U" and shareMessage runs once. If the activity is then recreated, the old code would call shareMessage again with the same text. The new code only recreates the handler and waits. When Weibo's intent arrives, doResultIntent produces, for example, onWbShareSuccess, and Unity gets "-1" exactly once.

Tests should cover several cases. The missing-description payload now leads to one ShareCallback with "0". A success followed by finishing leads to a single "-1" and no extra "0" from onDestroy. Finishing the controller without any Weibo intent sends "0". Recreating the activity with saved state does not call shareMessage again and still sends the result of a later doResultIntent.

@@ -2,7 +2,9 @@
  * onCreate builds one WeiboMultiMessage from the intent extras and hands it to WbShareHandler at
  * once. Weibo's answer returns as a new intent to this same activity, and doResultIntent turns it
  * into one of the three WbShareCallback methods. Each of these reports to Unity through
- * shareResult and then finishes the activity.
+ * shareResult and then finishes the activity. Unreadable data and leaving before Weibo answers
+ * report a cancel, so every share ends in exactly one ShareCallback. A recreated activity waits
+ * for Weibo's answer instead of sharing a second time.
  */
 package com.quatelix.ninjamustdie3.mi.weibo;
 
@@ -25,15 +27,28 @@
  * Shares the game's JSON (extra "data") to Weibo. shareType "image" posts the title and
  * description with the file at imgPath; "text" posts the title, description and url. Weibo's answer
  * arrives through onNewIntent and goes to GameManager.ShareCallback as an Activity result code:
- * RESULT_OK on success, RESULT_CANCELED on cancel or failure.
+ * RESULT_OK on success, RESULT_CANCELED on cancel or failure. Data that cannot be read and
+ * leaving the activity without an answer also give RESULT_CANCELED; the result is sent once.
  */
 public class WBShareActivity extends Activity implements WbShareCallback {
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
     private WbShareHandler shareHandler;
+    // Set once shareMessage has run, so a recreated activity does not share again.
+    private boolean shareStarted;
+    // Set once ShareCallback has been sent, so later answers or onDestroy send nothing more.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareHandler = new WbShareHandler(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            // Weibo already has the share; sharing again would post twice, so only wait for the
+            // answer that arrives through onNewIntent.
+            shareStarted = true;
+            return;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         try {
@@ -50,19 +65,36 @@
                 message.textObject.text += " " + jsonObj.getString("url");
             }
         } catch (JSONException ex) {
-            // A missing key or text that is not JSON ends here with a toast and finish; nothing is
-            // shared and ShareCallback is never sent.
+            // A missing key or text that is not JSON ends here with a toast; nothing is shared and
+            // ShareCallback reports a cancel.
             Toast.makeText(this, "Weibo share: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
+            shareResult(RESULT_CANCELED);
             return;
         }
         shareHandler.shareMessage(message);
+        shareStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without an answer from Weibo, for example with the back key, counts as a
+        // cancel. A destroy for recreation sends nothing, since the new instance still waits.
+        if (isFinishing() && !resultSent) {
+            sendResult(RESULT_CANCELED);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +116,17 @@
     }
 
     private void shareResult(int resultCode) {
+        sendResult(resultCode);
+        finish();
+    }
+
+    private void sendResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // The code is sent as a decimal string: RESULT_OK gives "-1" and RESULT_CANCELED gives
         // "0".
         UnityPlayer.UnitySendMessage("GameManager", "ShareCallback", resultCode + "");
-        finish();
     }
 }
